The image view only fits the picture to the layout's height. When the picture is wide, its computed width can be larger than the layout's width. The picture then spills past both sides and gets clipped, so the user cannot see or draw on the whole image. The layout's padding is ignored as well. The inner view's size is also applied only after the children have been measured.

The picture should always fit entirely inside the padded area, centred, with its aspect ratio kept. Because the inner view shrinks in those cases, images exported from it will be smaller for wide pictures.

Today `createMyImageViewParams` takes the bitmap's height and width, forms `rate = height / width` and returns params that are exactly `this.height` tall and `this.height / rate` wide. The layout's own measured width is stored in the `width` field but never used for sizing. A portrait bitmap works out fine. A landscape bitmap does not, because nothing stops the computed width from exceeding the room the layout actually has.

Take a layout measured at 1000 px wide and 1200 px high. For a bitmap 2000 high by 1000 wide, the rate is 2.0 and the target is 600 by 1200, which fits. For a bitmap 1000 high by 2000 wide, the rate is 0.5 and the target width becomes 2400. The inner view is then given a fixed width of 2400 inside a 1000 px parent. It is centred by the gravity, so roughly 700 px is clipped on each side. Any strokes the user draws there are invisible. `getBitmap` renders the inner view at its own size, so it would export 2400 by 1200, which is not what the user saw.

The fix I want is "contain" sizing. First compute the space actually available: the measured size minus this layout's padding on each axis, clamped at zero. The current code passes the raw spec size as the child's height, so even a perfectly proportioned image overlaps any padding.

Then size by height as now. If that width overflows the available width, let the width decide instead and derive the height from the rate. For the 2000-wide example this gives 1000 by 500, centred vertically by the existing gravity. The portrait example still comes out at 600 by 1200 when there is no padding, so the common case keeps its numbers.

One edge case needs care: an unspecified height spec, as inside a scrolling parent, where the size is 0. Today that yields a 0 by 0 inner view. With the new rule, a zero available height falls back to fitting by width when a width is known. That makes the view usable in that situation rather than collapsing.

If both are zero, as when `setBitmap` runs before the first measure, the target stays 0 by 0, exactly as it does today. The later measure pass then corrects it. I update the comment on `setBitmap` to say this now applies to both dimensions. The zero-size warning in `getBitmap` stays true.

The second weakness is ordering in `onMeasure`. It calls `super.onMeasure` first and only then replaces the inner view's layout params. So the child is measured with whatever params it had before. The new size only takes effect on a later pass, triggered by the `requestLayout` that `setLayoutParams` issues from inside measurement. Worse, it calls `setLayoutParams` on every measure even when the size has not changed. That keeps requesting layouts.

I will compute the fields and the params first, then call `super.onMeasure` last, so the child is measured at its correct size in the same pass. I will also compare against the child's current params and only call `setLayoutParams` when width or height actually differ. That needs `ViewGroup` imported, since `getLayoutParams` returns the base type. I keep `setLayoutParams` rather than mutating the params object in place. It stays in the file's existing style, and with the comparison it only fires on a real change, so it cannot loop.

I considered an alternative the code hints at: let the inner view be `MATCH_PARENT`, as `initImageView` sets it, and rely on the image view's scale type. I reject it because the drawing layer in `MyImageView` probably works in view coordinates. The view has to match the image bounds exactly, or strokes would land in letterbox margins and export with empty bands. Sizing the view itself keeps the drawn area equal to the image.

The `height` and `width` fields keep their current meaning, the raw measured spec sizes, since other classes in the package could read them. The padding is subtracted only inside the helper. The Chinese comment stays beside the width calculation. The log lines stay, with the helper's log now reporting the computed target height instead of the layout height.

There is one change a caller will notice. `getBitmap` for a wide image now returns the fitted size, for example 1000 by 500 instead of 2400 by 1200. That is what is on screen, so I mention it in the header comment. Tests should pin the two worked examples. A padded layout should produce a child no larger than the padded area. A zero height with a known width should fit by width. A zero by zero measure should still give 0 by 0. Repeated measures with an unchanged size should not change the child's params again.

@@ -1,7 +1,8 @@
 /*
- * Centers a MyImageView and sizes it so its height matches this layout's height and its width
- * follows the bitmap's aspect ratio. Edit and paint settings pass straight to the inner view, and
- * getBitmap renders the inner view, image plus strokes, into a new bitmap.
+ * Centers a MyImageView and sizes it to the largest box with the bitmap's aspect ratio that fits
+ * inside this layout's padded area: tall images fill the height, wide images fill the width.
+ * Edit and paint settings pass straight to the inner view, and getBitmap renders the inner view,
+ * image plus strokes, into a new bitmap of that fitted size.
  */
 package com.mirodex.zjzzmsq.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * This layout's height may still be 0 here if it has not been measured; onMeasure then
-     * recomputes the size with the real height.
+     * This layout's height and width may still be 0 here if it has not been measured; onMeasure
+     * then recomputes the size with the real dimensions.
      */
     public void setBitmap(Bitmap b) {
         bitmap = b;
@@ -68,6 +70,7 @@
 
     public Bitmap getBitmap() {
         // The inner view must have a nonzero size, since createBitmap rejects zero dimensions.
+        // Its size is the fitted size, so the result matches what is shown on screen.
         Bitmap bitmap = Bitmap.createBitmap(myImageView.getWidth(), myImageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         myImageView.draw(canvas);
@@ -76,22 +79,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = View.MeasureSpec.getSize(heightMeasureSpec);
         width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (bitmap != null) {
             Log.e("zlz", "outimageview    :height+" + height + "    width:" + width);
-            myImageView.setLayoutParams(createMyImageViewParams(bitmap.getHeight(), bitmap.getWidth()));
+            LayoutParams params = createMyImageViewParams(bitmap.getHeight(), bitmap.getWidth());
+            ViewGroup.LayoutParams current = myImageView.getLayoutParams();
+            // Only replace the params when the size really changes, so measuring does not keep
+            // requesting new layouts.
+            if (current == null || current.width != params.width || current.height != params.height) {
+                myImageView.setLayoutParams(params);
+            }
         }
+        // Measure the children after their size is settled, so the inner view gets its new
+        // size in this pass rather than the next one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private LayoutParams createMyImageViewParams(int height, int width) {
-        // For a bitmap 2000 high by 1000 wide the rate is 2.0, so with a layout height of 1200 px
-        // the target is 600 wide by 1200 high.
+        // Room left for the inner view once this layout's padding is taken off.
+        int availableHeight = Math.max(0, this.height - getPaddingTop() - getPaddingBottom());
+        int availableWidth = Math.max(0, this.width - getPaddingLeft() - getPaddingRight());
+        // For a bitmap 2000 high by 1000 wide the rate is 2.0, so with room of 1000 by 1200 px
+        // the height decides and the target is 600 wide by 1200 high. A bitmap 1000 high by
+        // 2000 wide (rate 0.5) would need 2400 px at that height, so the width decides instead
+        // and the target is 1000 wide by 500 high.
         double rate = height * 1.0 / width;
+        int targetHeight = availableHeight;
         // 计算目标视图的宽度
-        int targetWidth = (int) (this.height / rate);
-        Log.e("zlz", "calculate    :height+" + this.height + "    width:" + targetWidth);
-        return new LayoutParams(targetWidth, this.height);
+        int targetWidth = (int) (availableHeight / rate);
+        if (availableWidth > 0 && (targetWidth > availableWidth || availableHeight == 0)) {
+            targetWidth = availableWidth;
+            targetHeight = (int) (availableWidth * rate);
+        }
+        Log.e("zlz", "calculate    :height+" + targetHeight + "    width:" + targetWidth);
+        return new LayoutParams(targetWidth, targetHeight);
     }
 }
